The fuel-range collector passes null downstream whenever a telemetry item carries no fuel range, so a consumer that wants only real readings has to filter out the nulls itself. Let whoever creates the collector choose to have such items dropped instead. Collectors created the way they are today must keep receiving null, because that may be how a consumer learns the range is unknown.

On a fresh call, emit casts the item to TmcWebsocketTelemetry, reads getFuelRange(), and hands the downstream collector either the wrapped number or null. There are two ways to arrive at null: the Value itself is absent, or it is present and its getValue() returns null. Both reach downstream as a plain null emission, and the constructor takes nothing but the downstream collector, so there is no way to ask for anything else. A consumer that only cares about actual readings has to handle a null for every telemetry item that says nothing about range.

Dropping those items unconditionally would be the shortest change, but it is the wrong one. The existing caller builds the collector with just a FlowCollector, and its consumer probably uses null to show that the range is unknown; if those emissions vanished, a stale number could stay in place. So I make it a choice at construction: a second constructor takes a boolean skipMissing, and the one-argument constructor delegates to it with false. I prefer this to a separate filtering collector, because the mapping already knows at that point whether there is a number, and another wrapper would bring its own suspension handling for a single null check.

The check has to look at the unwrapped number and not only at the Value, otherwise a present Value holding null would still slip through. I therefore work out the number first, then test it. The test sits before the label is set to 1: that label means a downstream emit is in flight, and for a dropped item there is none. Returning Unit.INSTANCE straight away tells the upstream that the item is finished, which is what an emit that completes without suspending already does. A resumed call with label 1 never reaches this test, so an emission that did suspend completes as before.

Take an item whose fuel range holds 312.5. Today downstream receives 312.5, and it still does under either setting. Take an item where getFuelRange() returns null. Today downstream receives null; with skipMissing false it still receives null, and with skipMissing true downstream is not called at all and emit returns Unit.INSTANCE. A range of 0.0 is a real reading, not a missing one, and is forwarded in both modes because only null is tested.

Tests should pin down the one-argument constructor still forwarding null, the skipping mode making no downstream call for both kinds of missing value, and 0.0 getting through. One more should use a downstream that suspends while skipping is on, checking that the suspension marker is still returned. The comments that describe null forwarding and the label-0 step need to mention the new choice, since they would otherwise be wrong for a skipping collector.

@@ -3,7 +3,8 @@
  * downstream collector, using a hand-written coroutine state machine. emit resumes a
  * StatusCollectContinuation whose label carries the resume flag, or otherwise starts a new one. It
  * then branches on the label: 0 performs the downstream emit, 1 is the resume point after that
- * emit suspended, and any other value is an invalid state that throws.
+ * emit suspended, and any other value is an invalid state that throws. A collector created to skip
+ * missing values returns from label 0 without emitting when the item has no fuel range.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
 public final class FuelRangeCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    // When true, items without a fuel range are dropped; when false, they are forwarded as null.
+    public final boolean skipMissing;
+
+    // Forwards null for items without a fuel range, so downstream sees one value per item.
     public FuelRangeCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    public FuelRangeCollector(FlowCollector flowCollector, boolean skipMissing) {
         this.downstream = flowCollector;
+        this.skipMissing = skipMissing;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -73,14 +83,21 @@
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.downstream;
             // The item is cast to TmcWebsocketTelemetry, so any other upstream type fails with
-            // ClassCastException. A missing fuel range forwards null instead of skipping the item.
+            // ClassCastException. The range counts as missing both when the Value is absent and
+            // when it is present but holds null.
             Value<Double> fuelRange = ((TmcWebsocketTelemetry) obj).getFuelRange();
+            Object range = fuelRange != null ? fuelRange.getValue() : null;
+            // A skipped item is complete at once: downstream is not called, so nothing can suspend
+            // and the label stays at 0. Without skipMissing the null is forwarded below.
+            if (range == null && this.skipMissing) {
+                return Unit.INSTANCE;
+            }
             // The label is set to 1 before the call so that, if downstream suspends, the resumed
             // call enters the label-1 branch instead of emitting again.
             statusCollectContinuation.label = 1;
             // Returning COROUTINE_SUSPENDED passes the suspension to the caller; any other return
             // means the emit finished at once and execution falls through to Unit.
-            if (flowCollector.emit(fuelRange != null ? fuelRange.getValue() : null, statusCollectContinuation) == coroutine_suspended) {
+            if (flowCollector.emit(range, statusCollectContinuation) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
